The inquiry order detail screen sends whatever the user typed straight to the server. An empty or whitespace-only message is still posted, a blank shipping address still goes out as an address update, and a count such as "0", "-2", "abc" or " 5 " is still sent as the new quantity. The user gets a loading dialog and then whatever the server makes of it. These three actions should refuse unusable input locally, with a short toast saying what is wrong, and send no request. An accepted count should go out without surrounding spaces.

Every public method in this view model does the same thing: it builds one NetModel call from its arguments, wraps it with ObservableProxy, and subscribes a DialogSubscriber bound to InquiryOrderDetialsActivity.getActivity(). Three of these calls carry free text that the user enters on the detail screen. setNumber sends a count string. setAdress sends an address string. send sends a message body. None of them looks at that text before it leaves. The class header even says so: it sends one request per user action, and the screen is redrawn from whatever the server returns.

That leaves holes the screen owns. A user who taps send with an empty box triggers sendInquiryMsg with content "". A user who clears the address field and confirms triggers updateShipingAddress with "". In setNumber, a count of "0", "-3", "abc" or "12 " goes to updateInquiryOrderCount exactly as typed. In each case the loading dialog appears, the request round-trips, and the result depends on how forgiving the server is. At best the user sees a generic business error. At worst an empty message or an empty address is stored.

The fix belongs in this class rather than in the activity. The view model is the one place that turns screen input into requests, and it already talks back to the user through ToastUtils.showMessage, as delect does with its success toast. Putting the checks here means every path that calls setNumber, setAdress or send gets them, not just one button handler. A check can also stop the request before ObservableProxy runs, so no dialog flashes up for input that could never succeed.

For blank text I use android.text.TextUtils. TextUtils.isEmpty(text) covers null and "". Calling it again on text.trim() covers strings made only of spaces or line breaks. That needs one new import and stays within the platform. A small private isBlank helper keeps the three call sites short and identical.

The count needs more than a blank check. It is a string in the method signature, so the activity probably passes the edit text content as is. I treat a count as valid when, after trimming, Integer.parseInt accepts it and the result is greater than zero. A NumberFormatException from letters, decimals or values too large for an int counts as invalid, so "99999999999" is refused rather than sent. Zero and negative numbers are refused because an inquiry quantity of zero or less makes no sense on this screen. This lives in a private isValidCount helper built on isBlank.

Once the count is validated on its trimmed form, sending the untrimmed original would be inconsistent. The check would accept " 5 " while the server still received the spaces. So setNumber sends number.trim(). That is the one change a caller can see beyond the refusals: a count with surrounding whitespace now reaches updateInquiryOrderCount without it. I keep the digits otherwise as typed. "007" goes out as "007", not re-rendered as "7", so I am not quietly reformatting anything the server might compare.

I deliberately do not check the address inside setNumber. That method sends the address alongside the count. Whether a blank address there means "leave it unchanged" depends on the server, and refusing a count update over an unrelated empty field would be a surprise. setAdress exists only to change the address, so a blank value there is clearly a mistake and is refused. I also leave the address and the message content untrimmed when they pass. Leading spaces or trailing newlines in a message may well be intentional, and the task only asks that wholly blank input be stopped.

Each refusal shows a short toast in the same language as the existing "删除成功" message: one asking for a correct quantity, one asking for a shipping address, and one asking for message content. Then the method returns. No subscriber is created, so no dialog is shown and mView.setData is not called. The screen keeps its current state, which is what the user expects after a rejected entry.

getData, pay and delect are untouched. Their arguments are ids that the activity holds, not typed text, and they already behave as described. The ids passed to send, receiverId and senderId, stay unchecked as the existing comment says. This change is about what the user types, not about identity.

Two examples. Today setNumber("42", " 0 ", "addr") calls updateInquiryOrderCount("42", userId, " 0 ", "addr") and shows the loading dialog. With the checks, isValidCount(" 0 ") trims to "0", parses to 0, fails the greater-than-zero test, shows the quantity toast, and sends nothing. Today setNumber("42", " 3 ", "addr") sends " 3 ". With the checks it sends "3". Likewise send("42", "   ", "r", "s") today posts "   " as a message. With the checks, isBlank("   ") is true, the content toast appears, and sendInquiryMsg is never called.

The class header comment claims one request per user action. That becomes false for refused input, so I reword it to say at most one request, and that setNumber, setAdress and send check the input first. The setNumber, setAdress and send doc comments also gain a sentence each on what is refused and, for setNumber, that the count is trimmed. The remark that the class keeps no fields stays true, since both helpers are stateless.

A test should pin down both helpers and the three entry points. isBlank should return true for null, "", "  " and "\n", and false for "a". isValidCount should accept "1", " 7 " and "007", and reject null, "", "0", "-1", "1.5", "abc" and a value past the int range. At the method level, a refused call should make no NetModel call and show the matching toast. A valid setNumber should pass the trimmed count. setAdress and send with non-blank text should still send their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the buyer's inquiry order detail screen by sending one NetModel request per user action
- * and feeding the server's reply back to the held activity. Each request is wrapped by
+ * Backs the buyer's inquiry order detail screen by sending at most one NetModel request per user
+ * action and feeding the server's reply back to the held activity. setNumber, setAdress and send
+ * first check what the user typed; unusable input gets a toast and no request. Each request is wrapped by
  * ObservableProxy and subscribed with a DialogSubscriber tied to InquiryOrderDetialsActivity.
  * getData, setNumber, setAdress, send and delect all expect an InquiryDetailBean and pass it to
  * setData, so the screen is redrawn from what the server returns rather than from local edits. pay
@@ -10,6 +11,7 @@
 package com.lorvinix.app.order.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.InquiryDetailBean;
@@ -54,11 +56,17 @@
 
     /**
      * The count and the address go out in one request together with the current user id from
-     * MyApplication.getUserId_2(). The returned detail replaces what is shown.
+     * MyApplication.getUserId_2(). The returned detail replaces what is shown. A count that is
+     * blank, not a whole number or not above zero is refused with a toast and nothing is sent; an
+     * accepted count goes out without surrounding whitespace. The address is not checked here.
      */
     public void setNumber(String inquiryOrderId, String number, String address) {
+        if (!isValidCount(number)) {
+            ToastUtils.showMessage("请输入正确的数量");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().updateInquiryOrderCount(inquiryOrderId,
-                MyApplication.getUserId_2(), number, address
+                MyApplication.getUserId_2(), number.trim(), address
         )).subscribe(new DialogSubscriber<InquiryDetailBean>(InquiryOrderDetialsActivity.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(InquiryDetailBean data) {
@@ -74,9 +82,13 @@
 
     /**
      * This update is keyed by the order id, not the inquiry order id, and also sends the current
-     * user id.
+     * user id. A blank address is refused with a toast and nothing is sent.
      */
     public void setAdress(String orderId, String address) {
+        if (isBlank(address)) {
+            ToastUtils.showMessage("请填写收货地址");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().updateShipingAddress(orderId,
                 MyApplication.getUserId_2(), address
         )).subscribe(new DialogSubscriber<InquiryDetailBean>(InquiryOrderDetialsActivity.getActivity(), true, false) {
@@ -94,9 +106,14 @@
 
    /**
     * The caller supplies both receiver and sender ids, and nothing here checks them. On success
-    * the screen is redrawn from the returned detail.
+    * the screen is redrawn from the returned detail. Blank content is refused with a toast and
+    * nothing is sent.
     */
    public void send(String inquiryOrderId,String content,String receiverId,String senderId){
+       if (isBlank(content)) {
+           ToastUtils.showMessage("请输入留言内容");
+           return;
+       }
        ObservableProxy.createProxy(NetModel.getInstance().sendInquiryMsg(inquiryOrderId,content,receiverId,senderId)
        ).subscribe(new DialogSubscriber<InquiryDetailBean>(InquiryOrderDetialsActivity.getActivity(), true, false) {
            @Override
@@ -155,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is a whole number above zero that fits
+     * in an int.
+     */
+    private boolean isValidCount(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
